The serial port accepts a receive timeout and a receive threshold, and reports them back through the getters, but reads ignore both. A caller who enables a 1000 ms timeout still blocks forever on a silent line, and a caller who asks for a 4-byte threshold gets whatever the device returns. Drivers that poll a device on a schedule depend on reads that give up after the timeout.

Reads should honour the timeout and threshold the way javax.comm describes them. With both disabled, reads should block exactly as they do today.

Today `enableReceiveTimeout` and `enableReceiveThreshold` only store a number in `timeout` and `threshold`. `isReceiveTimeoutEnabled`, `getReceiveTimeout`, `isReceiveThresholdEnabled` and `getReceiveThreshold` read those fields back. Nothing else uses them. The input stream's `read()` calls `port.readByte()` directly, and `read(byte[], int, int)` calls `port.readArray(b, off, len)` directly. So the settings are bookkeeping only. A caller can configure a timeout, see `isReceiveTimeoutEnabled()` return true, and still sit in a native read with no way out except closing the port from another thread.

That gap is the root of the problem, and it belongs to this class alone. The native layer offers a blocking single-byte read, a blocking array read and `nativeavailable()`, with no timed read among them. The Java side therefore has to supply the waiting. It can do this with what the file already has: poll `nativeavailable()` until enough bytes are buffered or the deadline passes, then make a native read that is sized so it does not block.

Another option would be a watchdog thread that interrupts or closes the port when the timeout expires. The file already uses a monitor thread for events, which hints at this. It is a poor fit here. Interrupting a thread probably does not wake a native read, and closing the port to end one read destroys the session. Polling `nativeavailable()` keeps the port open, needs no extra thread, and leaves `readByte`/`readArray` untouched. Its cost is a short sleep between checks. I will use a fixed interval, `POLL_INTERVAL`, of 20 ms. That is small against the smallest accepted timeout of 500 ms, which `enableReceiveTimeout` enforces by rejecting 1 to 499.

The waiting logic goes into one private method on the port, `awaitInput(int want)`. It reads `timeout` once and computes a deadline if the timeout is positive. It then loops: check that the port is still open, ask `nativeavailable()`, and return the count as soon as it reaches `want`. Once the deadline has passed it returns whatever count is there, possibly zero. Otherwise it sleeps for the lesser of the remaining time and the poll interval. With no timeout it keeps waiting until `want` bytes have arrived. That only happens when a threshold alone is enabled.

A small helper, `wanted(len)`, turns the threshold into a byte count for one array read. When the threshold is enabled (`threshold > 1`) it returns `threshold` capped at `len`, otherwise 1. The cap matters: a caller asking for 2 bytes with a threshold of 8 should not wait for 8 bytes it cannot accept.

`read()` keeps its present behaviour when the timeout is disabled and goes straight to `readByte()`. The threshold never applies to a single-byte read, because waiting for more than one byte to return one makes no sense. When the timeout is enabled, `read()` calls `awaitInput(1)`. If nothing arrived it returns -1, which is how javax.comm implementations signal an expired timeout on a single-byte read. Otherwise it calls `readByte()`, which now finds a byte already buffered.

`read(byte[], int, int)` goes to the native read unchanged when neither timeout nor threshold is enabled. It also does so when `len` is zero or negative, so degenerate calls reach the native side exactly as before. Otherwise it calls `awaitInput(wanted(len))`. A count of zero means the timeout expired empty-handed, and the method returns 0. A positive count means it reads `Math.min(len, avail)` bytes. Sizing the read to what is already buffered keeps the native read from blocking past the deadline. There is one exception: another thread could drain the buffer between the check and the read. `readArray` is synchronized, but the wait is deliberately outside that lock, so two readers racing on one port could still block. That is probably acceptable, since concurrent readers on a serial stream are already unordered. `read(byte[])` now delegates to `read(b, 0, b.length)` so the one-argument form follows the same rules instead of bypassing them.

Take a timeout of 1000 and no threshold, with the line silent. Today `read()` blocks in `readByte()` for as long as the line stays quiet. With the change, `awaitInput(1)` polls about every 20 ms, sees 0 available each time, returns 0 once roughly 1000 ms have passed, and `read()` returns -1. Now take a threshold of 4, no timeout, and a call of `read(buf, 0, 10)` while 2 bytes are buffered. Today `readArray` probably returns the 2 bytes at once. With the change, `wanted(10)` is 4, so the call waits until at least 4 bytes are available and then reads up to `min(10, avail)` of them. With both a threshold of 4 and a timeout of 1000, the same call returns the 2 bytes after about a second if no more arrive.

The loop needs a way out when the port is closed underneath it. Otherwise a threshold-only wait could spin forever. `close()` already sets `fd = -1`, so `awaitInput` checks for that and throws an `IOException`. The reading thread must see that write, so `fd` becomes volatile. So do `timeout` and `threshold`, because they are normally set on one thread and read on the reading thread. The comments on `fd` and in `close()` that say the -1 only guards `finalize` need updating to mention that waiting reads stop too.

Interruption also needs handling. If the reading thread is interrupted during the sleep, the method restores the interrupt flag and throws `InterruptedIOException`. That is the standard signal from an interrupted stream read, and it gives callers a second way to abandon a threshold-only wait. It needs a new import of `java.io.InterruptedIOException`.

Several things stay as they are. `enableReceiveTimeout` still rejects values 1 to 499 and maps zero or negative to disabled, and `enableReceiveThreshold` still stores 1 for anything at or below 1. All getters return what they did. `available()`, the output stream and the event machinery are unaffected. A caller that never enables either setting sees exactly the native calls it sees today. `QnxCommDriver` builds the port from a device name and goes on working without change. The javadoc on `enableReceiveTimeout`, on `enableReceiveThreshold` and on the class itself needs to say how reads now behave, so those comments stop implying the settings are inert.

A test should pin down several points. With a timeout of 500 and no input, `read()` returns -1 and an array read returns 0, each after roughly the timeout and not immediately. With a threshold of 4 and no timeout, an array read does not return until 4 bytes are available, and it returns at most `len` bytes when the threshold is larger than `len`. Interrupting a waiting reader produces `InterruptedIOException`. Closing the port from another thread ends a threshold wait with an `IOException`. With both settings disabled, reads reach `readByte`/`readArray` directly. That last case is the compatibility guarantee and is worth its own case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
@@ -14,6 +15,12 @@
 /**
  * QnxSerialPort implements the javax.comm.SerialPort using the QNX
  * serial device (native) interface.
+ * <p>
+ * Reads honour the receive timeout and receive threshold.  With both
+ * disabled, reads block in the native layer.  With either enabled, the
+ * input stream waits on the Java side (polling the number of bytes the
+ * device has buffered) and then issues a native read sized so that it
+ * does not block.
  */
 final class QnxSerialPort extends SerialPort
 {
@@ -122,7 +129,8 @@
     setDSR(false);            
     nativeClose();
     super.close();
-    // Marks the port closed so finalize does not close it again.
+    // Marks the port closed so finalize does not close it again, and so
+    // reads waiting on a timeout or threshold stop with an IOException.
     fd = -1;
   }
   
@@ -201,6 +209,11 @@
   /*
    * Implementing the enable/disable/is/get quartet for the receive timeout.
    *
+   * While the timeout is enabled, a read waits at most this long for input.
+   * If nothing arrives in time, the single-byte read returns -1 and the
+   * array reads return 0.  If some bytes arrive but fewer than the receive
+   * threshold, the array reads return what has arrived.
+   *
    * @param milliseconds
    */
   public final void enableReceiveTimeout(int t)
@@ -237,6 +250,11 @@
 
   /**
    * Set the Receive Threshhold.
+   *
+   * While the threshold is enabled, an array read waits until this many
+   * bytes (or the requested length, if smaller) are buffered before it
+   * returns, bounded by the receive timeout when that is enabled.  The
+   * single-byte read is not affected by the threshold.
    *
    * @param number of bytes
    */
@@ -266,6 +284,69 @@
   public final boolean isReceiveThresholdEnabled()
   {
     return (threshold > 1);
+  }
+
+///////////////////////////////////
+// Timed Reads
+///////////////////////////////////
+
+  /**
+   * Number of bytes an array read of len bytes waits for: the receive
+   * threshold when enabled, capped at len, otherwise a single byte.
+   */
+  private final int wanted(int len)
+  {
+    int t = threshold;
+    if(t > 1) return Math.min(t, len);
+    return 1;
+  }
+
+  /**
+   * Wait until at least want bytes are buffered by the device, or until the
+   * receive timeout (if enabled) expires.  Returns the number of bytes
+   * available when the wait ends; this is less than want (possibly 0) only
+   * when the timeout expired first.  Without a timeout the wait lasts until
+   * want bytes have arrived, the port is closed, or the thread is
+   * interrupted.
+   */
+  private final int awaitInput(int want) throws IOException
+  {
+    int t = timeout;
+    long deadline = (t > 0) ? System.currentTimeMillis() + t : 0;
+    while(true)
+    {
+      if(fd == -1) throw new IOException("Port closed");
+      int avail = nativeavailable();
+      if(avail >= want) return avail;
+      if(t > 0)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0) return avail;
+        pause(Math.min(left, POLL_INTERVAL));
+      }
+      else
+      {
+        pause(POLL_INTERVAL);
+      }
+    }
+  }
+
+  /**
+   * Sleep between checks of the device, turning an interrupt into an
+   * InterruptedIOException as stream reads do.
+   */
+  private static void pause(long millis) throws IOException
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch(InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Read interrupted");
+    }
   }
 
 //////////////////////////////////////////////
@@ -531,17 +612,30 @@
 
     public int read() throws IOException
     {
+      // With no timeout the native read blocks as before; the threshold
+      // never applies to a single byte.
+      if(!port.isReceiveTimeoutEnabled()) return port.readByte();
+      // Timeout expired with nothing received.
+      if(port.awaitInput(1) < 1) return -1;
       return port.readByte();
     }
 
     public int read(byte[] b) throws IOException
     {
-      return port.readArray(b, 0, b.length);
+      return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-      return port.readArray(b, off, len);
+      // Neither timeout nor threshold enabled: the native read blocks as before.
+      if(len <= 0 || (!port.isReceiveTimeoutEnabled() && !port.isReceiveThresholdEnabled()))
+        return port.readArray(b, off, len);
+      int avail = port.awaitInput(port.wanted(len));
+      // Timeout expired with nothing received.
+      if(avail <= 0) return 0;
+      // Read only what is already buffered so the native read does not block
+      // past the timeout.
+      return port.readArray(b, off, Math.min(len, avail));
     }
 
     public int available() throws IOException
@@ -562,9 +656,16 @@
   private final wSOutputStream out;
   private final wSInputStream in;
   /**
-   * -1 means not open; finalize closes only when fd is positive.
-   */
-  private int fd = -1; // file descriptor assigned after open
+   * Interval in milliseconds between checks of the device while a read
+   * waits for a timeout or threshold.
+   */
+  private static final long POLL_INTERVAL = 20;
+  /**
+   * -1 means not open; finalize closes only when fd is positive, and reads
+   * waiting on a timeout or threshold stop once close sets it back to -1.
+   * Volatile because a waiting reader checks it from its own thread.
+   */
+  private volatile int fd = -1; // file descriptor assigned after open
   private int databits = DATABITS_8;
   private int flowmode = FLOWCONTROL_NONE; // no flowctrl
   private int parity = SerialPort.PARITY_NONE;
@@ -574,11 +675,16 @@
    */
   private int speed = 9600;
   private int stopbits = SerialPort.STOPBITS_1;
-  private int timeout = 0;
-  /**
-   * 1 means the threshold is disabled.
-   */
-  private int threshold = 1;
+  /**
+   * 0 means the timeout is disabled.  Volatile because reads consult it on
+   * the reading thread.
+   */
+  private volatile int timeout = 0;
+  /**
+   * 1 means the threshold is disabled.  Volatile because reads consult it on
+   * the reading thread.
+   */
+  private volatile int threshold = 1;
   private boolean mData = false;
   private boolean mOutput = false;
   private boolean mCTS = false;
